The settings-screen tests leave several dialog paths unchecked. Cancel is only tested for the toolbox size, not for the hover dialog with its many widgets. The hover tests never check that the size label follows the bar, or that the shapes become enabled once display is on. Only the large toolbox size is tested, never small or a return to normal. The row lookup has a gap too: a key that is not on the screen fails with an unrelated error rather than naming the key. Cover these paths so that regressions in storing and restoring are caught.

Each test starts from a fresh activity created by Robolectric.setupActivity. Dialog preferences are opened through the helper open, which finds a key's row in the root adapter, clicks that row and returns the dialog the preference shows. The helper press clicks an AlertDialog button and idles the main looper. Two of the three tests use these helpers. The hover test changes every widget, presses OK and reads the getters. The toolbox test stores large and then cancels a switch to small. The last test sets list, check box and edit text preferences directly.

The hover dialog is the richest dialog on the screen, and its Cancel path is not tested at all. The file's own header says Cancel leaves the stored values unchanged, but only the three-radio toolbox dialog shows this. A hover dialog that wrote even one field, such as the eraser check box or the delay bar, on dismiss rather than on OK would pass every current test. So I want a test that changes every hover widget, presses Cancel and finds each getter exactly as it was.

I don't assume what the getter defaults are. The new test reads getDisplayHover, getHoverCircle, getHoverOrientation, getHoverSize, getDisplayHoverEraser, getAllowHoverScrolling, getHoverScrollingMode and getHoverScrollingDelay before opening the dialog. After Cancel it compares against those saved values. That way the test does not need the default size or delay, which the existing lines never state. It then reopens the dialog and checks the defaults the existing test already relies on: display unchecked, circle checked, arrow2 button disabled and eraser checked. The eraser default follows from the existing test, where one click on the eraser check box leads getDisplayHoverEraser to return false.

Cancel after a stored OK is a separate case. A dialog could handle Cancel by resetting to the defaults instead of keeping the last stored state. From defaults that would look correct, so I also store display on with arrow2 via OK, then reopen, pick the circle, turn display off and cancel. The getters must still give true, false and 2. The value 2 is the orientation the existing test records for arrow2.

In the existing hover test I add two in-dialog checks at the point where the widgets are changed. After display is turned on, the arrow2 radio must be enabled. The comment says turning display on enables the shapes, but today only the later preview tap tests this, and only indirectly. After tapping the arrow2 preview, its radio must be checked and the circle must not be. After setProgress(49), the size label must read "50%" while the dialog is still open. Today that label is only checked after reopening, so a label set once on open but never updated by the bar would go unnoticed.

For the toolbox dialog, the current test stores large (1) and cancels small. Small is therefore never stored, and going back to normal is never tried. A new test records the getter value before any OK, which is normal because the normal radio starts checked. It then stores small and requires that value to differ from both normal and 1. On reopening, small must be checked and the other two not. Finally it stores normal again and expects the original number back. I don't claim what number small maps to. I only require that it is its own value and that it comes back as the checked radio.

The helper open has a weak spot. Its while loop increments position until the key matches, with no upper bound. A typo in a key, or a key moved into a sub-screen, runs past the last row. The failure then probably comes from whatever getItem returns out of range, most likely a null that fails on getKey, not from the missing key. I bound the loop by the adapter's getCount and call fail with the key in the message when no row matches. The adapter is read once into a local, typed as android.widget.ListAdapter and written out in full, the same way the file already writes android.preference.Preference in full. The comment above the helper says it taps the entry "at position", but the helper takes a key, so I correct that comment as well.

press is also used by both dialog tests, and it never checks that the dialog actually closed. I add assertFalse(dialog.isShowing()) after the looper idles. AlertDialog buttons dismiss the dialog by posting a message, and ShadowLooper.idleMainLooper already runs that message before the new check. This tightens every existing OK and Cancel call, and it matches the assertTrue(dialog.isShowing()) that open already makes.

In the last test I add two cases next to the existing ones. Setting minZoom to "x" currently gives the 0.25 fallback. An empty string is the other obvious unparseable input, since it is what a user leaves by clearing the field. The test expects the same 0.25, as the comment says about text that cannot be parsed as a float. hideAppName is only ever set to true, so I also uncheck it and expect false. Without that, a getter that always returned true would pass.

Two examples show the difference. Suppose the hover dialog wrote the eraser box on every dismiss. Today, after the changes and Cancel, no test reads getDisplayHoverEraser, so nothing fails. Under the new test the saved value is true while the getter now returns false, and assertEquals fails on that field. Now suppose open("LectureNotesPrefs:hoverDialg") is called with a typo. Today position passes the adapter's last row and the test probably dies inside getKey on a null item. With the bound, position reaches getCount and fail reports "no top-level preference with key LectureNotesPrefs:hoverDialg".

I need two new static imports, assertNotEquals for the toolbox test and fail for the helper. Both come from org.junit.Assert, which the file already uses, and I place them in alphabetical order with the others. assertNotEquals(long, long) accepts the two int values from getToolboxSize.

I keep the order in which the hover widgets are changed as it is in the existing test. The eraser and the scrolling controls are clicked only after display is on, and the delay bar is set only after automatic scrolling is chosen. The existing test never shows whether those widgets react while display is off or the delay bar is disabled. Clicking them in the same order keeps the new test on the path the existing one proves works. For the same reason I assert no default for the scrolling mode radio or the bar positions, which the visible lines never state.

I considered folding the Cancel checks into the existing hover test after its OK, but that would blur two behaviours in one test and make a failure harder to read. The existing test checks that OK stores and reopen shows the stored values. The new test checks that Cancel keeps whatever was stored before, starting from defaults and again after an OK. Separate tests also start from separate fresh activities, which the comment on the screen field promises.

No existing assertion is loosened or dropped. Each new check states either a value the current lines already establish or an equality against a value read from the getter earlier in the same test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -45,12 +47,15 @@
 		screen = Robolectric.setupActivity(LectureNotesPrefs.class);
 	}
 
-	// Taps the screen's entry at position, as the user does, and returns the dialog it opened
+	// Taps the screen's entry for key, as the user does, and returns the dialog it opened
 	private Dialog open(String key) {
 		// Searches the root adapter row by row for the key, so the key must be on the top level of
-		// the screen.
+		// the screen. A key that is missing fails the test with its name instead of running past
+		// the last row.
+		android.widget.ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
 		int position = 0;
-		while (!key.equals(((android.preference.Preference) screen.getPreferenceScreen().getRootAdapter().getItem(position)).getKey())) position++;
+		while (position < rows.getCount() && !key.equals(((android.preference.Preference) rows.getItem(position)).getKey())) position++;
+		if (position == rows.getCount()) fail("no top-level preference with key " + key);
 		// The position doubles as the id; clicking the row is what makes the preference show its
 		// dialog.
 		screen.getListView().performItemClick(null, position, position);
@@ -64,6 +69,8 @@
 	private static void press(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// OK and Cancel both close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -81,9 +88,14 @@
 		// Turning display on enables the shapes, so the arrow2 preview tapped next can pick its
 		// shape.
 		display.performClick();
+		assertTrue(dialog.findViewById(R.id.lecturenotesprefs_hover_arrow2_button).isEnabled());
 		// tapping a preview picks its shape
 		dialog.findViewById(R.id.lecturenotesprefs_hover_arrow2).performClick();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.lecturenotesprefs_hover_arrow2_button)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.lecturenotesprefs_hover_circle_button)).isChecked());
 		((SeekBar) dialog.findViewById(R.id.lecturenotesprefs_hover_size)).setProgress(49);
+		// The label follows the bar while the dialog is open.
+		assertEquals("50%", ((TextView) dialog.findViewById(R.id.lecturenotesprefs_hover_size_value)).getText().toString());
 		dialog.findViewById(R.id.lecturenotesprefs_hover_display_eraser).performClick();
 		dialog.findViewById(R.id.lecturenotesprefs_hover_allow_hover_scrolling).performClick();
 		dialog.findViewById(R.id.lecturenotesprefs_hover_scrolling_automatic).performClick();
@@ -116,6 +128,58 @@
 	}
 
 	@Test
+	public void hoverDialogCancelKeepsTheStoredValues() {
+		Context context = screen;
+		// What the getters give before anything is stored, so Cancel can be compared against it.
+		boolean displayHover = LectureNotesPrefs.getDisplayHover(context);
+		boolean hoverCircle = LectureNotesPrefs.getHoverCircle(context);
+		int hoverOrientation = LectureNotesPrefs.getHoverOrientation(context);
+		float hoverSize = LectureNotesPrefs.getHoverSize(context);
+		boolean displayHoverEraser = LectureNotesPrefs.getDisplayHoverEraser(context);
+		boolean allowHoverScrolling = LectureNotesPrefs.getAllowHoverScrolling(context);
+		LectureNotesPrefs.HoverScrollingMode hoverScrollingMode = LectureNotesPrefs.getHoverScrollingMode(context);
+		long hoverScrollingDelay = LectureNotesPrefs.getHoverScrollingDelay(context);
+
+		// Every widget is changed, then Cancel throws all of it away.
+		Dialog dialog = open("LectureNotesPrefs:hoverDialog");
+		dialog.findViewById(R.id.lecturenotesprefs_hover_display_hover).performClick();
+		dialog.findViewById(R.id.lecturenotesprefs_hover_arrow2).performClick();
+		((SeekBar) dialog.findViewById(R.id.lecturenotesprefs_hover_size)).setProgress(49);
+		dialog.findViewById(R.id.lecturenotesprefs_hover_display_eraser).performClick();
+		dialog.findViewById(R.id.lecturenotesprefs_hover_allow_hover_scrolling).performClick();
+		dialog.findViewById(R.id.lecturenotesprefs_hover_scrolling_automatic).performClick();
+		((SeekBar) dialog.findViewById(R.id.lecturenotesprefs_hover_scrolling_automatic_delay)).setProgress(4);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(displayHover, LectureNotesPrefs.getDisplayHover(context));
+		assertEquals(hoverCircle, LectureNotesPrefs.getHoverCircle(context));
+		assertEquals(hoverOrientation, LectureNotesPrefs.getHoverOrientation(context));
+		assertEquals(hoverSize, LectureNotesPrefs.getHoverSize(context), 0f);
+		assertEquals(displayHoverEraser, LectureNotesPrefs.getDisplayHoverEraser(context));
+		assertEquals(allowHoverScrolling, LectureNotesPrefs.getAllowHoverScrolling(context));
+		assertEquals(hoverScrollingMode, LectureNotesPrefs.getHoverScrollingMode(context));
+		assertEquals(hoverScrollingDelay, LectureNotesPrefs.getHoverScrollingDelay(context));
+
+		// Reopening shows the defaults again, not the discarded choices.
+		dialog = open("LectureNotesPrefs:hoverDialog");
+		assertFalse(((CheckBox) dialog.findViewById(R.id.lecturenotesprefs_hover_display_hover)).isChecked());
+		assertTrue(((RadioButton) dialog.findViewById(R.id.lecturenotesprefs_hover_circle_button)).isChecked());
+		assertFalse(dialog.findViewById(R.id.lecturenotesprefs_hover_arrow2_button).isEnabled());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.lecturenotesprefs_hover_display_eraser)).isChecked());
+
+		// After an OK, Cancel keeps what the OK stored rather than falling back to the defaults.
+		dialog.findViewById(R.id.lecturenotesprefs_hover_display_hover).performClick();
+		dialog.findViewById(R.id.lecturenotesprefs_hover_arrow2).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog = open("LectureNotesPrefs:hoverDialog");
+		dialog.findViewById(R.id.lecturenotesprefs_hover_circle_button).performClick();
+		dialog.findViewById(R.id.lecturenotesprefs_hover_display_hover).performClick();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(LectureNotesPrefs.getDisplayHover(context));
+		assertFalse(LectureNotesPrefs.getHoverCircle(context));
+		assertEquals(2, LectureNotesPrefs.getHoverOrientation(context));
+	}
+
+	@Test
 	public void toolboxSizeDialogStoresOnOkOnly() {
 		Dialog dialog = open("LectureNotesPrefs:toolboxSizeDialog");
 		assertTrue(((RadioButton) dialog.findViewById(R.id.lecturenotesprefs_toolboxsize_normal)).isChecked());
@@ -130,6 +194,31 @@
 		// Cancel throws away the small choice, so the stored size stays 1.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, LectureNotesPrefs.getToolboxSize(screen));
+	}
+
+	@Test
+	public void toolboxSizeDialogStoresEachChoice() {
+		// Normal is the default, so its stored number is what the getter gives before any OK.
+		int normal = LectureNotesPrefs.getToolboxSize(screen);
+		Dialog dialog = open("LectureNotesPrefs:toolboxSizeDialog");
+		dialog.findViewById(R.id.lecturenotesprefs_toolboxsize_small).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		int small = LectureNotesPrefs.getToolboxSize(screen);
+		// Small is a size of its own, neither normal nor large.
+		assertNotEquals(normal, small);
+		assertNotEquals(1, small);
+
+		dialog = open("LectureNotesPrefs:toolboxSizeDialog");
+		assertTrue(((RadioButton) dialog.findViewById(R.id.lecturenotesprefs_toolboxsize_small)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.lecturenotesprefs_toolboxsize_normal)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.lecturenotesprefs_toolboxsize_large)).isChecked());
+		// Going back to normal stores the default number again.
+		dialog.findViewById(R.id.lecturenotesprefs_toolboxsize_normal).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(normal, LectureNotesPrefs.getToolboxSize(screen));
+
+		dialog = open("LectureNotesPrefs:toolboxSizeDialog");
+		assertTrue(((RadioButton) dialog.findViewById(R.id.lecturenotesprefs_toolboxsize_normal)).isChecked());
 	}
 
 	@Test
@@ -151,5 +240,11 @@
 		minZoom.setText("x");
 		// Text that cannot be parsed as a float falls back to 0.25.
 		assertEquals(0.25f, LectureNotesPrefs.getMinZoom(screen), 0f);
+		// an empty field is no number either
+		minZoom.setText("");
+		assertEquals(0.25f, LectureNotesPrefs.getMinZoom(screen), 0f);
+		// Unchecking reaches the getter as well.
+		((CheckBoxPreference) screen.findPreference("LectureNotesPrefs:hideAppName")).setChecked(false);
+		assertFalse(LectureNotesPrefs.getHideAppName(screen));
 	}
 }
